The list of accounts without a visible table sometimes shows an account whose table is on the floor plan. This happens when `filterOpenOrders` receives an open, sent or parked order followed by another order for the same table that is in any other status: the finished one takes the table's place and the active one is reported as unassigned. Finished orders should play no part in deciding which accounts have a table. Staff would otherwise go looking for a missing table that is right there. When several active orders share a table, the result should stay as it is today.

`filterOpenOrders` answers one question: which active accounts have no table that staff can see. It builds an index from table id to order, resolves every table mapping against that index, collects the ids found that way, and returns the open, sent or parked orders whose ids are not among them. The steps are sound, but they look at different sets of orders, and that is where the wrong answer comes from.

The index is filled from `orders`, the complete input, with no look at the status. `ordersByTable.put` keeps only the last order for each table id, as the comment above it admits. The status check against "open", "sent" and "parked" comes only in the later loop over the same input. So an order that can never be in the result can still push an order that can be in the result out of the index.

Take two orders for table "t4": "a1" with status "open", then "b2" with status "closed", and one mapping for "t4". Under the present lines the index first holds "a1" and then "b2" under "t4". The mapping resolves to "b2", assuming the lookup goes by the table's id, so `used` holds only "b2". The later loop sees that "a1" is open and not in `used`, and keeps it. The method returns "a1" as unassigned although its table is mapped.

Swap the two orders in the list and the answer changes. The index then ends with "a1" under "t4", the mapping claims "a1", and the result is empty. The same accounts and the same tables give two different results depending only on list order, which tells me this is a defect and not a deliberate rule. Nothing in the method suggests that a finished order should outrank an active one.

The cure is to apply the status check before the index is built. I collect the live orders first, index only those, and let the final loop run over that same list. With the first example, `liveOrders` holds just "a1", the index maps "t4" to "a1", the mapping claims it, and the result is empty. With the order swapped, the live list is the same and so is the outcome.

One alternative is to keep every order in the index and refuse only the replacement of a live order by a finished one. That would handle the example too, but it leaves finished orders in the index for tables that have no live one. If `ReservationFormatter.findOrder` tries more than one table id for a mapping, which I have not checked, such an entry could still stop it before it reaches the live order. Leaving finished orders out altogether avoids that question and makes the rule easier to state.

Another alternative is to drop the index and treat an order as assigned whenever its table id belongs to some mapping. That would duplicate whatever matching `findOrder` does, and it would also change what happens when two active orders share a table. I prefer to keep the existing lookup and only correct what it is given to look in.

That shared-table case deserves care. With "a1" open and "c3" sent, both on "t4", the index ends with "c3", so "c3" is claimed and "a1" is returned. This holds today and still holds afterwards, because a later live order still replaces an earlier live one. Returning "a1" is probably useful, since the table itself seems to lead to only one account and the other would be hard to reach. The comment on the index now says this outright.

Duplicate ids are the other case where the order of the steps matters. It is tempting to remove duplicates while collecting the live orders, but that would be wrong. If "a1" appears twice, first with table id "t9" and then with "t4", and only "t4" is mapped, then both entries have to reach the index for the mapping to claim the id. So `liveOrders` keeps duplicates, and `seen` removes them only in the last loop, as it does now.

In that last loop I can fold two passes into one. Once the live orders are already collected, an element is kept when `used` does not contain its id and `seen.add` accepts it. The claimed check stands first, so `seen` only records ids that go into the result. A claimed id is skipped on every occurrence, and an unclaimed id is kept at its first occurrence, exactly as the two separate loops do. The surviving elements reach the sort in the same sequence as before.

There is one corner where leaving out finished orders changes a different result. If the same id occurs once as a live order under an unmapped table and once as a finished order under a mapped one, the finished entry can claim the id today and hide the live one. Afterwards the live entry is returned. I consider that correct under the same rule: a finished entry should not say where an active account sits.

The set of live statuses becomes a small private predicate, `isLiveOrder`, which sits beside `needsFormatting` as another yes-or-no question about a single value. It uses the same `ListUtils.asList` call with the same three strings, so nothing about what counts as live moves. The index capacity is now computed from the size of the live list, with the same minimum of 16, since that list is what fills the map.

The signature, the result type and the comparator stay as they are, so callers need no adjustment. The orders passed to `UnassignedRoomsGrid` from `LambdaBlock` probably come from this method, which would put the misplaced account straight onto the screen; that link is worth confirming. The comments on the class, on the method and on the mapping lookup should also say that only live orders are considered, since the old wording left room for the present behaviour.

A test should pin the main case in both list orders: an open and a closed order on one mapped table must give an empty list either way. It should also check that an open order on an unmapped table is still returned, that of two active orders on one mapped table the earlier is returned, and that a repeated id with only its second table mapped is not returned. A last case with only finished orders should give an empty list, whatever the mappings contain.

@@ -3,10 +3,10 @@
  * clean text, plus UI functions that draw settings tabs and cards for accounts without a visible
  * table. needsFormatting reads a TicketGroupingConfig and decides whether notes, complements and
  * line ids stay separate; toOrderData and joinExcludingSet apply that decision to one line.
- * filterOpenOrders picks open, sent or parked orders that no table mapping claims. Each UI
- * function opens a restart group on the composer, skips its body when no input changed, and
- * registers a block that reruns it with the same arguments. getVisibilityIcon builds a vector icon
- * once and caches it.
+ * filterOpenOrders picks open, sent or parked orders that no table mapping claims; orders in any
+ * other status take no part in that decision. Each UI function opens a restart group on the
+ * composer, skips its body when no input changed, and registers a block that reruns it with the
+ * same arguments. getVisibilityIcon builds a vector icon once and caches it.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
      */
     public static final boolean needsFormatting(TicketGroupingConfig config) {
         return !config.groupArticles || config.includeComplements || config.separateCustomizations;
+    }
+
+    /**
+     * True while an account is still active: open, sent or parked. An order in any other status is
+     * finished and no longer counts as sitting at its table.
+     */
+    private static boolean isLiveOrder(LiveOrder order) {
+        return ListUtils.asList(new String[]{"open", "sent", "parked"}).contains(order.status);
     }
 
     /**
@@ -318,25 +326,37 @@
         return null;
     }
 
-    /// Open, sent or parked orders that no table mapping resolves to, one per order id.
+    /**
+     * Open, sent or parked orders that no table mapping resolves to, one per order id. Orders in
+     * any other status are ignored from the start, so a finished order never hides an active one
+     * that sits at the same table, whichever of the two comes first in the list.
+     */
     public static final List filterOpenOrders(List mappings, List orders) {
         mappings.getClass();
         orders.getClass();
-        int capacity = Capacity.mapCapacity(IterableUtils.sizeOrDefault(orders, 10));
-        // Orders are indexed by table id; when two orders share a table id the later one replaces
-        // the earlier, so only the later one can be found through a mapping.
+        // Repeated ids stay in this list: each copy may carry a different table id, and any of
+        // them may be the one a mapping resolves to.
+        ArrayList liveOrders = new ArrayList<>();
+        for (Object element : orders) {
+            if (isLiveOrder((LiveOrder) element)) {
+                liveOrders.add(element);
+            }
+        }
+
+        int capacity = Capacity.mapCapacity(liveOrders.size());
+        // Live orders are indexed by table id; when two of them share a table id the later one
+        // replaces the earlier, so only the later one can be found through a mapping and the
+        // earlier one is returned as unassigned.
         Map ordersByTable = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = orders.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : liveOrders) {
             ordersByTable.put(((LiveOrder) element).tableId, element);
         }
 
         ArrayList linkedOrderIds = new ArrayList<>();
         Iterator mappingIterator = mappings.iterator();
         while (mappingIterator.hasNext()) {
-            // Each mapping is resolved against that index; ids of orders found this way count as
-            // assigned to a visible table.
+            // Each mapping is resolved against that index of live orders, so a finished order
+            // claims nothing; ids of orders found this way count as assigned to a visible table.
             LiveOrder linkedOrder = ReservationFormatter.findOrder(
                     (ServiceTableItem) mappingIterator.next(), ordersByTable);
             String orderId;
@@ -351,25 +371,13 @@
         }
 
         Set used = IterableOps.toSet(linkedOrderIds);
-        ArrayList liveOrders = new ArrayList<>();
-        Iterator orderIterator = orders.iterator();
-        while (orderIterator.hasNext()) {
-            Object element = orderIterator.next();
-            LiveOrder order = (LiveOrder) element;
-            // Keeps orders in one of the three live statuses whose id no mapping claimed;
-            // unassigned orders in any other status are left out.
-            if (ListUtils.asList(new String[]{"open", "sent", "parked"}).contains(order.status)
-                    && !used.contains(order.id)) {
-                liveOrders.add(element);
-            }
-        }
-
         HashSet seen = new HashSet<>();
         ArrayList distinctOrders = new ArrayList<>();
         for (Object element : liveOrders) {
-            // HashSet.add returns false for an id seen before, so only the first order with each
-            // id is kept.
-            if (seen.add(((LiveOrder) element).id)) {
+            String liveId = ((LiveOrder) element).id;
+            // Ids claimed by a mapping are left out. HashSet.add returns false for an id seen
+            // before, so only the first order with each unclaimed id is kept.
+            if (!used.contains(liveId) && seen.add(liveId)) {
                 distinctOrders.add(element);
             }
         }
